The program list and the day list in the player's guide both record the chosen day and redraw the day list, but each does it with its own copy of the same steps. The day list also carries a hand-rolled search for the first program of a day inline. The day list field is null-checked four times across the two branches. This makes the two paths easy to let drift apart. The shared day-marking and program lookup should live in one place, and both lists should use it. Nothing a user or caller sees should change, including the exception tags.

Today onItemSelected switches on variant. Branch 2 handles the program list and branch 3 handles the day list. Both end up doing the same thing to the day list. Branch 2 computes the program's day with PlayerActivity.startOfDay and, when that differs from selectedDay, assigns it to selectedDay. Branch 3 assigns the Long it pulled out of epgDays. Each then reads lvD into a local, checks it for null with Intrinsics.throwUninitializedPropertyAccessException("lvD") followed by throw null, fetches the adapter, calls adapter.getClass() and casts it to BaseAdapter to call notifyDataSetChanged. That sequence appears twice, almost character for character, under two different local names.

The lvD null check actually appears four times: once at the top of branch 3 before the focus test, once in each redraw block, and once more in branch 2 before setSelection. Branch 3 also contains a twelve-line while (true) loop with an iterator, a running index and two break exits. All it does is find the first program in currentPrograms whose start falls on the selected day, or yield -1. That loop sits in the middle of the branch and makes the branch hard to read. The leading comment has to explain what the loop is for.

The problem is not a wrong result. It is that the rule "marking a day means setting selectedDay and redrawing lvD" lives in two copies. If one copy changes, for example to redraw a different way or to skip the redraw when nothing changed, the other quietly keeps the old behaviour. The program list and the day list would then disagree about which day is highlighted. The four separate lvD guards add noise and are another place where the tag text could drift.

My plan is to pull three small private static helpers to the end of the class, after onNothingSelected. The first returns lvD from a given PlayerActivity and throws through Intrinsics with the tag "lvD" when the field is null, exactly as the inline guards do now. The second takes the activity and a long day, assigns selectedDay, and redraws lvD through the first helper, keeping the adapter.getClass() call and the BaseAdapter cast. The third walks currentPrograms with the same Iterator<EpgProgram> expression and returns the first index whose startOfDay equals the day, or -1.

I considered a smaller step that only shares the redraw and leaves the search loop inline. But the search is the other half of what branch 3 does with a chosen day, and its control flow is the part most in need of simplifying. A plain loop that returns the index as soon as it matches, and -1 after the loop, says the same thing in six lines. I also considered going further and splitting every branch into its own method. That would touch the group and channel branches, which duplicate nothing with the others, so I leave them as they are.

Order of effects has to stay exactly as it is, because the exception is the only way a caller can observe a missing list. In branch 3 the lvD guard runs before hasFocus, so a null lvD throws even when the list would not have had focus. Calling the guard helper as the receiver of hasFocus() keeps that. In both branches selectedDay is assigned before lvD is checked for the redraw. The day-marking helper does the assignment first and then asks for lvD, so a null lvD still leaves selectedDay updated before the throw. In branch 2 the final guard comes after indexOf and only when dayIndex is not negative. Calling the guard helper inside the if, right before setSelection, keeps that too.

The types deserve a second look. Branch 3 holds the day as a Long from getOrNull and assigns it straight to selectedDay. Branch 2 holds a primitive long and compares it to selectedDay with !=. So selectedDay is probably a primitive long. Either way, a long parameter works: it unboxes the non-null Long in branch 3, and assigning a long back is valid whether the field is long or Long. The search currently compares against day.longValue(). With a long parameter the comparison is a plain ==, the same primitive comparison.

Take a program-list example. The selected EpgProgram starts on a day whose startOfDay is D, selectedDay is some other value, and epgDays holds D at index 2. Today branch 2 shows the details, sets selectedDay to D, notifies lvD's adapter, finds index 2 and calls setSelection(2) on lvD. After the change the details call is untouched. The helper sets selectedDay to D and notifies the same adapter, indexOf(Long.valueOf(D)) still gives 2, and setSelection(2) goes to the same list. If D were missing from epgDays, indexOf gives -1 and neither version touches lvD's selection.

Now a day-list example with focus held. epgDays at the selected position holds D, and currentPrograms has its first program on D at index 5. Today the loop runs index up to 5, breaks, and lvE.setSelectionFromTop(5, 0) runs. With the helper, the loop returns 5 on the same element and the same call follows. When no program falls on D, the old loop reaches the else arm and sets index to -1. The new one falls out of the loop and returns -1. The index >= 0 test then skips lvE in both versions, as the comment that stays in place says.

An empty currentPrograms is the edge case worth confirming. The old loop's first hasNext() is false, so index becomes -1. The new loop body never runs and -1 is returned. A null getOrNull result in branch 3 still skips everything after schedulePanelHide, because the if (day != null) around the helper calls is unchanged.

Some locals go away: the redrawList and adapter pairs in both branches, the inner dayList in branch 2, the outer dayList in branch 3, and it and index in branch 3's loop. The remaining int index in branch 3 now holds the helper's result, and the lvE guard and setSelectionFromTop call below it stay untouched. None of these names leave the method, so nothing outside depends on them.

The imports all remain in use. ListView, ListAdapter and BaseAdapter move into the helpers, Iterator moves into the search helper, and Intrinsics is still called by the group branch, the lvE guard and the new lvD helper. The class header comment still describes the branches correctly. I will add one sentence saying that branches 2 and 3 share the day-recording and redraw step, so a reader knows the two lists cannot diverge there.

The constructor and the variant field are unchanged. PlayerActivity registers the listener with variants 0 through 3 on its group, channel, program and day lists, and the existing test constructs one with a SearchView and variant 4. All of those calls compile and behave as before, because the switch labels, the casts and the default branch are untouched.

For tests, I would pin down the shared behaviour from both entry points. Selecting a program on a new day should set selectedDay, notify lvD's adapter and move lvD's selection to that day's index. Selecting a day with focus should set selectedDay, notify the adapter and call setSelectionFromTop on lvE with the first matching index and offset 0. It should leave lvE alone when nothing matches, including when the program list is empty. A null lvD should surface as an uninitialized-property failure tagged "lvD" from both branches, with selectedDay already updated in branch 2. Those tests probably need the same Android test setup the existing search test relies on.

@@ -4,7 +4,8 @@
  * the row to a SearchView's onItemSelected method. Most branches call schedulePanelHide on the activity.
  * Branches 0 and 3 act only while their list holds focus. When a required list field is null, the
  * branch calls Intrinsics.throwUninitializedPropertyAccessException with a short tag and then
- * throws.
+ * throws. Branches 2 and 3 record a day and redraw lvD through the same shared steps, so the
+ * program list and the day list always mark a chosen day the same way.
  */
 package unnamed;
 
@@ -88,25 +89,12 @@
                     programsActivity.showEpgDetails(programsActivity.epgChannel, epgProgram);
                      long day = PlayerActivity.startOfDay(epgProgram.startTime);
                     if (day != programsActivity.selectedDay) {
-                         programsActivity.selectedDay = day;
-                        ListView  redrawList = programsActivity.lvD;
-                        if (redrawList==null){
-                            Intrinsics.throwUninitializedPropertyAccessException("lvD");
-                            throw null;
-                        }
-                        ListAdapter adapter=redrawList.getAdapter();
-                        adapter.getClass();
-                        ((BaseAdapter)adapter ).notifyDataSetChanged();
+                        markSelectedDay(programsActivity, day);
                         // epgDays holds Long values, so the day is boxed for indexOf; a day
                         // not in the list leaves lvD's selection as it was.
                         int dayIndex = programsActivity.epgDays.indexOf(Long.valueOf(day));
                         if (dayIndex >= 0) {
-                            ListView dayList = programsActivity.lvD;
-                            if (dayList == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("lvD");
-                                throw null;
-                            }
-                             dayList.setSelection(dayIndex);
+                            requireDayList(programsActivity).setSelection(dayIndex);
                             break;
                         }
                     }
@@ -114,40 +102,14 @@
                 break;
             case 3:
                 PlayerActivity daysActivity = (PlayerActivity) target;
-                ListView  dayList = daysActivity.lvD;
-                if (dayList ==null){
-                    Intrinsics.throwUninitializedPropertyAccessException("lvD");
-                    throw null;
-                }
                 // The selected Long becomes selectedDay, and lvE scrolls to the first program
                 // whose startOfDay value equals it.
-                if (dayList.hasFocus()) {
+                if (requireDayList(daysActivity).hasFocus()) {
                     daysActivity.schedulePanelHide();
                     Long day = (Long) CollectionsKt.getOrNull(daysActivity.epgDays, position);
                     if (day != null) {
-                         daysActivity.selectedDay = day;
-                        ListView  redrawList = daysActivity.lvD;
-                        if (redrawList==null){
-                            Intrinsics.throwUninitializedPropertyAccessException("lvD");
-                            throw null;
-                        }
-                        ListAdapter adapter=redrawList.getAdapter();
-                        adapter.getClass();
-                        ((BaseAdapter)adapter ).notifyDataSetChanged();
-                        // Find the first program that starts on the selected day, or -1.
-                        Iterator<EpgProgram> it = daysActivity.currentPrograms.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                 if (PlayerActivity.startOfDay(it.next().startTime) == day.longValue()) {
-                                    break;
-                                }
-                                index++;
-                            } else {
-                                index = -1;
-                                break;
-                            }
-                        }
+                        markSelectedDay(daysActivity, day);
+                        int index = firstProgramIndexOn(daysActivity, day);
                         // With no matching program, lvE keeps its current position.
                         if (index >= 0) {
                              if (daysActivity.lvE != null) {
@@ -171,4 +133,44 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns lvD, or calls Intrinsics.throwUninitializedPropertyAccessException with the tag "lvD"
+     * and throws when it is still null.
+     */
+    private static ListView requireDayList(PlayerActivity activity) {
+        ListView dayList = activity.lvD;
+        if (dayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lvD");
+            throw null;
+        }
+        return dayList;
+    }
+
+    /**
+     * Records day as selectedDay and then redraws lvD so its rows reflect the new value. The
+     * value is stored before lvD is checked, so a null lvD still leaves selectedDay updated.
+     */
+    private static void markSelectedDay(PlayerActivity activity, long day) {
+        activity.selectedDay = day;
+        ListAdapter adapter = requireDayList(activity).getAdapter();
+        adapter.getClass();
+        ((BaseAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first program in currentPrograms whose startOfDay value equals day,
+     * or -1 when no program starts on that day.
+     */
+    private static int firstProgramIndexOn(PlayerActivity activity, long day) {
+        Iterator<EpgProgram> it = activity.currentPrograms.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (PlayerActivity.startOfDay(it.next().startTime) == day) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
